On a container narrower or shorter than the pixel limits, the back-progress scale fractions exceed 1. The container or its children then reach a zero or negative scale and collapse or flip. Progress outside 0..1 overshoots the limits the same way. Scales should stay positive and sensible.

applyProgress turns three pixel limits into fractions by dividing by the view's width or height. It then scales the container by 1 plus or minus those fractions and gives each child a compensating scale. The only guard is against zero-size views. Nothing stops a fraction from exceeding 1 when the view is smaller than the limit. The height path shows it most plainly. With height 40 and a maxScaleYDistance of 48px, the fraction is 1.2. At eased progress 1, containerScaleY becomes 1 - 1.2 = -0.2 and the container renders upside down. Each child's Y scale is then containerScaleX / -0.2 times its X scale, which is negative too. The child loop only falls back to 1 when containerScaleY is exactly 0, so a negative value slips through. The grow path has the same problem from the child's side. A child's X scale is 1 - containerScaleXFraction, so a grow fraction above 1 flips every child horizontally.

Out-of-range progress makes it worse. The raw progress goes straight into the interpolator, so a value above 1 pushes the Y fraction past its limit even on a normally sized view.

I'll fix this at the source rather than clamp each setScaleX/setScaleY call. Clamping the outputs would break the relationship the child loop depends on. That loop derives child scales from containerScaleXFraction and containerScaleY and expects them to compensate consistently. Capping the three fractions at 0.5 keeps the container at half size or more on either axis. It also keeps a growing child's X scale at 0.5 or above, and the compensation stays as close as before. Clamping progress to 0..1 before easing keeps the Y shrink and the lerp input inside the range the comments describe. Normal views are unaffected. The documented example of 24px on 480px gives 0.05, far below the cap, so 0.95 still holds.

With the change, the 40px case gives a Y fraction of 0.5 and scaleY 0.5 instead of -0.2. A progress of 1.5 behaves like 1. A test should pin both: a tiny view at full progress never reports a negative scale on the container or its children, and a progress above 1 yields the same scales as exactly 1.

@@ -42,7 +42,9 @@
     }
 
     public void applyProgress(float progress, int edge, boolean growthDirection) {
-        float easedProgress = interpolator.getInterpolation(progress);
+        // Progress outside 0..1 would push the scales past their limits, so it is clamped first.
+        float clampedProgress = Math.max(0f, Math.min(1f, progress));
+        float easedProgress = interpolator.getInterpolation(clampedProgress);
         WeakHashMap viewMap = ViewRegistry.views;
 
         // Gravity is resolved to an absolute left or right using the view's layout direction, so
@@ -58,10 +60,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float shrinkScaleXFraction = shrinkScaleXDistance / width;
-        float growScaleXFraction = growScaleXDistance / width;
+        // A view smaller than the pixel limits would otherwise get fractions above 1, so the
+        // container or its children would reach a zero or negative scale and collapse or flip.
+        // Each fraction is capped so both keep at least half their size.
+        float maxScaleFraction = 0.5f;
+        float shrinkScaleXFraction = Math.min(shrinkScaleXDistance / width, maxScaleFraction);
+        float growScaleXFraction = Math.min(growScaleXDistance / width, maxScaleFraction);
 
-        float maxScaleYDistance = this.maxScaleYDistance / height;
+        float maxScaleYDistance = Math.min(this.maxScaleYDistance / height, maxScaleFraction);
 
         // The container pivots on its gravity edge, so that edge stays fixed while the width
         // changes.
